The region picker loses everything the user has chosen whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The province, city, county and school labels come back blank. The signup item is read again from the launching intent, so the earlier choices are gone. The user has to start over from the province.

The picker should come back showing the same choices. The lower-level rows should be usable again without picking the higher levels anew. Confirming should return the choices that were on screen. A first start should behave as it does today.

Today the fragment keeps all of its state in plain fields and in the labels. That covers the selected TeacherSignupItem, the lists behind each row and the label texts. onActivityCreated calls getArgs, which always reads seletMode and sdItem from the activity's intent, and then initViews. None of this looks at savedInstanceState. TextViews do not keep their text across recreation unless they freeze it, so after a rotation the labels are empty. sdItem is the untouched copy the caller originally passed in, so every province, city, county or school written into it by the popups is lost. The picker is usable again only from the top level, and the user has nothing to show they had already chosen.

A smaller flaw sits in the same startup path. initViews calls initNormalView and then loadProvince, and onActivityCreated calls loadProvince again right after initViews. Every start therefore sends the top-level request, mode 0 with parent "0", twice. Because I am reshaping this startup sequence anyway, I make it send that request once. The rest of the program probably turns the mode 0 response into a mode 1 request for the provinces, going by how DistrictResultListener calls loadProvinceCityDistrict(1, …). A duplicate top-level request therefore probably means a duplicate province request as well.

The fix has two halves: saving and restoring. For saving, I override onSaveInstanceState. sdItem is already carried through the intent as a Serializable, read back with getSerializableExtra and cast, so it can go into the bundle with putSerializable unchanged. The four label texts go in as strings. Restoring labels and sdItem alone is not enough, though. After recreation citys and countys are null. The onClick handler for the city row then shows a toast only when the province label is empty and otherwise ignores the click. With a restored province label, the city row would silently do nothing. To make the rows usable, the lists below every restored level have to be requested again. That needs the ids of the chosen province and city.

Those ids exist in sdItem, but in two different groups. In include mode they are the getProvinceId and getCityId fields, which loadSchool already reads. In exclude mode they are the family ids, and the fragment only ever writes those. Rather than reading the family group back out of the item, I keep the ids on the fragment itself. I add two fields, selectedProvinceId and selectedCityId, which the province and city popups set at the same moment they set the labels. Reselecting a province also clears selectedCityId, just as it blanks cityTv. The fields therefore always describe what the labels show, in both modes, and they go into the bundle beside the labels.

For restoring, getArgs now takes the saved bundle. It still reads seletMode from the intent, because the intent survives recreation and the mode cannot change. For sdItem, it prefers the saved copy whenever the bundle holds the key and falls back to the intent otherwise. A first start has a null bundle and behaves exactly as before. initViews now runs initNormalView, sends the top-level load once, and then calls a restore step. That step puts back the ids and the labels. It then asks for the cities with mode 2 and the saved province id when both the id and the province label are present, and for the counties with mode 3 and the saved city id likewise. In include mode with a restored county label, it calls loadSchool. loadSchool builds its query from the district ids in the restored sdItem, so it fetches the same county's schools. onActivityCreated then calls only getArgs and initViews, with the saved state, and its comment is updated.

Here is an example in include mode. The user picks province "P" with id "11", city "C" with id "1101", county "D" and school "S", then rotates the device. Today the fragment comes back with four empty labels and sdItem as the caller sent it. It sends the top-level request twice, and only the province row works once the lists arrive. With the new code, the labels read P, C, D and S and sdItem holds the chosen ids and names. The requests sent are mode 0 with "0" once, mode 2 with "11", mode 3 with "1101", and the school GET. Pressing the function button straight away passes all four label checks. It returns the restored sdItem with the combined "PCD" string in setPCDistrict.

In exclude mode the school row is hidden, and its label is empty whenever the state is saved. I still restore the school label only in include mode, so the hidden label cannot carry text. The restore step never calls loadSchool in exclude mode, which matches selectCounty: the county is the last level there. For example, after province "A" with id "31" and city "B" with id "3101", with no county yet, the restore sends mode 2 with "31" and mode 3 with "3101". The county row then works once its list arrives. Pressing the button still shows the "请先选择地区" toast because countyTv is empty, as it would have before the rotation.

One case needs care. In include mode the restored school label may refer to a school the reloaded list no longer contains. Today parseData's no-school branches clear the organisation name, show the notice and recolor the button, but they never touch schoolTv. Until now they only ran right after selectCounty had already blanked that label, so this did not matter. After a restore the label would keep "S" while sdItem's organisation name is null, and functionEvent would accept it. I move the three identical no-school branches into one helper that also clears schoolTv. On the existing paths clearing an already empty label changes nothing. On the restore path it forces the user to pick again, which matches the no-school state. The comments on those branches are updated to say the label is cleared.

onSaveInstanceState can in principle run before onActivityCreated has set up the views, for example when a recreated fragment is saved again before it is fully started. In that state sdItem has not been read yet. Saving it would store null under the key, and the next getArgs would then prefer that null over the intent's copy. So the override returns right after calling super whenever provinceTv is still null. That leaves the bundle without the keys, and the next start falls back to the intent as on a first start.

The refetches on restore are asynchronous, so a row may be briefly inert after recreation. The existing onClick guard already handles that: with a non-empty parent label and a null list, the click is ignored, just as it is while any request is pending today. The stale-response behaviour of the loadSchool listener is unchanged. It already returns early when getActivity is null, which covers a response that reaches the old, detached fragment instance. The district listener probably behaves similarly; that still has to be checked.

What callers see stays the same. The intent extras read, "select_mode" and "TeacherSignupItem", and the result extras "saveData" and "TeacherSignupItem" are untouched. loadProvinceCityDistrict keeps its signature and visibility, so DistrictResultListener's calls with mode 1 still compile and behave the same. The provinces, citys and countys fields are still only ever assigned null by this fragment. The new bundle keys live only in the fragment's own saved state, so they affect no server or stored data.

A test should run the fragment with a savedInstanceState built from a prior onSaveInstanceState after choosing province, city, county and, in include mode, school. It should assert that the labels come back and that sdItem is the saved copy rather than the intent's. It should also check that the district requests go out with modes 2 and 3 and the saved ids, and that the top-level request is sent once. Further cases: a no-school response after restore must clear the school label, exclude mode must never request schools, and a first start with a null bundle must still read sdItem from the intent and leave every label empty.

@@ -6,7 +6,9 @@
  * a level in its popup clears every lower level and requests the next level's list through
  * loadProvinceCityDistrict. In include mode, confirming a county loads schools with a GET request
  * that parseData handles. The function button checks the labels, builds a combined district
- * string, sets the result and finishes.
+ * string, sets the result and finishes. When the fragment is recreated, the chosen levels, their
+ * labels and the item are restored from the saved state and the lists below them are requested
+ * again, so the user does not have to start over.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -56,6 +58,17 @@
     private int seletMode = EXCLUDE_SELECT_SCHOOL;
 
     /**
+     * Keys of the fragment's own saved state; they never leave this fragment.
+     */
+    private static final String STATE_SIGNUP_ITEM = "state_signup_item";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    /**
      * This class only ever assigns null to these package-visible lists, and their click handlers
      * do nothing while a list is null.
      */
@@ -80,6 +93,14 @@
      * Taken from the intent in getArgs; functionEvent returns silently when it is null.
      */
     private TeacherSignupItem sdItem;
+
+    /**
+     * Ids of the province and city currently shown in the labels, kept here for both modes so the
+     * city and county lists can be requested again after the fragment is recreated. Reselecting a
+     * province clears the city id, just as it blanks the city label.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
 
     private void functionEvent() {
         if (sdItem == null) {
@@ -121,19 +142,63 @@
         finish();
     }
 
-    private void getArgs() {
+    private void getArgs(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         // Must run before initNormalView, because the title and the school row's visibility depend
         // on seletMode.
         seletMode = intent.getIntExtra("select_mode", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_ITEM)) {
+            // The saved copy carries the choices made before the fragment was recreated, which
+            // the intent's copy does not.
+            sdItem = (TeacherSignupItem) savedInstanceState.getSerializable(STATE_SIGNUP_ITEM);
+            return;
+        }
         Serializable data = intent.getSerializableExtra("TeacherSignupItem");
         sdItem = (TeacherSignupItem) data;
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initNormalView();
+        // The top-level request is sent once, here; the province list follows from it.
         loadProvince();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState and requests again the lists
+     * below every restored level, so those rows can be opened without choosing the higher levels
+     * anew. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        restoreLabel(provinceTv, savedInstanceState, STATE_PROVINCE_NAME);
+        restoreLabel(cityTv, savedInstanceState, STATE_CITY_NAME);
+        restoreLabel(countyTv, savedInstanceState, STATE_COUNTY_NAME);
+        // The school row is hidden in exclude mode, and its label must stay empty there.
+        if (seletMode == INCLUDE_SELECT_SCHOOL) {
+            restoreLabel(schoolTv, savedInstanceState, STATE_SCHOOL_NAME);
+        }
+        if (!TextUtils.isEmpty(selectedProvinceId) && !TextUtils.isEmpty(provinceTv.getText().toString())) {
+            loadProvinceCityDistrict(2, selectedProvinceId);
+        }
+        if (!TextUtils.isEmpty(selectedCityId) && !TextUtils.isEmpty(cityTv.getText().toString())) {
+            loadProvinceCityDistrict(3, selectedCityId);
+        }
+        // The schools are fetched again with the district ids kept in the restored sdItem;
+        // parseData clears the restored school label if that county no longer has schools.
+        if (seletMode == INCLUDE_SELECT_SCHOOL && !TextUtils.isEmpty(countyTv.getText().toString())) {
+            loadSchool();
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        label.setText(text == null ? "" : text);
     }
 
     private void initNormalView() {
@@ -238,13 +303,11 @@
                 if (code == 0) {
                     JSONArray array = obj.optJSONArray("data");
                     if (array != null) {
-                        // An empty list clears the exam organisation name, shows the no-school
-                        // notice and recolors the button. schools stays null, as selectCounty left
-                        // it, so later school clicks are ignored.
+                        // An empty list clears the exam organisation name and the school label,
+                        // shows the no-school notice and recolors the button. schools stays null,
+                        // as selectCounty left it, so later school clicks are ignored.
                         if (array.length() == 0) {
-                            sdItem.setExamOrganName(null);
-                            noSchoolTv.setVisibility(View.VISIBLE);
-                            functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
+                            showNoSchool();
                             return;
                         }
                         schools = new ArrayList<LabelItem>();
@@ -262,17 +325,13 @@
                         }
                     } else {
                         // A missing data array gets the same no-school handling as an empty one.
-                        sdItem.setExamOrganName(null);
-                        noSchoolTv.setVisibility(View.VISIBLE);
-                        functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
+                        showNoSchool();
                     }
 
                 } else {
-                    // Any nonzero code also clears the organisation name and shows the no-school
-                    // notice.
-                    sdItem.setExamOrganName(null);
-                    noSchoolTv.setVisibility(View.VISIBLE);
-                    functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
+                    // Any nonzero code also clears the organisation name and the school label and
+                    // shows the no-school notice.
+                    showNoSchool();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -280,6 +339,18 @@
         }
     }
 
+
+    /**
+     * Shared no-school handling of parseData. Clearing the school label matters after a restore,
+     * where the label may still name a school the reloaded county no longer offers; right after a
+     * county choice the label is already empty.
+     */
+    private void showNoSchool() {
+        sdItem.setExamOrganName(null);
+        schoolTv.setText("");
+        noSchoolTv.setVisibility(View.VISIBLE);
+        functionBtn.setBackgroundColor(Color.parseColor("#feec98"));
+    }
 
     private void selectProvince(View anchor) {
         // The confirm callback writes the family fields in exclude mode and the class-location
@@ -305,6 +376,8 @@
                         citys = null;
                         countys = null;
                         schools = null;
+                        selectedProvinceId = item.getLabelId();
+                        selectedCityId = null;
                         // Requests the chosen province's cities with mode 2.
                         loadProvinceCityDistrict(2, item.getLabelId());
                         break;
@@ -332,6 +405,7 @@
                         schoolTv.setText("");
                         countys = null;
                         schools = null;
+                        selectedCityId = item.getLabelId();
                         // Requests the chosen city's counties with mode 3.
                         loadProvinceCityDistrict(3, item.getLabelId());
                         break;
@@ -391,16 +465,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArgs runs first, since the view setup and every later popup depend on seletMode and
-        // sdItem.
-        getArgs();
-        initViews();
-        loadProvince();
+        // sdItem. Both take the saved state, so a recreated fragment keeps the user's choices.
+        getArgs(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_region, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist nothing has been chosen, and saving a not yet read sdItem would
+        // hide the intent's copy on the next start.
+        if (provinceTv == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SIGNUP_ITEM, sdItem);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceTv.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+        outState.putString(STATE_COUNTY_NAME, countyTv.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, schoolTv.getText().toString());
     }
 
     @Override
